The price preview shown while a quantity is edited cannot be trusted. Ordinary amounts pick up stray digits, so 3 at 1.1 reads 3.3000002, and totals from ten million upwards switch to scientific notation such as 1.0E7. A half-typed quantity such as "-" throws an exception. The preview should show the exact decimal product in plain notation, always with at least one decimal, so 2 at 60 still reads 120.0. Only plain decimal numbers count as a quantity; anything else, exponent forms included, should show 0. The stored subtotal should lose its stray digits too.

The preview multiplies two binary floats. The row price arrives as text in s1, the add-on sum is turned into text in s2, both go through Float.parseFloat, and their sum lands in outer.fragment.subtotal. The quantity text is then parsed as a float, multiplied by that subtotal, and printed with String.valueOf. Prices like 1.1 have no exact float form, so the error can surface either in the addition or in the multiplication, and the customer-facing figure is whatever Float happens to print.

Two inputs show it. With a row price of 1.1, no add-ons and quantity 3, the float product is one step above the nearest float to 3.3 and the view reads 3.3000002. With a row price of 25000 and quantity 400 the result is ten million, where Float switches notation, so the view reads 1.0E7. The addition suffers alone as well: a price of 1.1 with add-ons of 2.2 already stores 3.3000002 as the subtotal, before any quantity is involved.

The other weakness is in the final check. It answers 0 for "0", an empty field and a lone ".", and sends everything else to Float.parseFloat. A "-" or "1.2.3" therefore throws NumberFormatException out of a text callback, which would normally take the screen down. Whether the field's input type lets such text in still has to be checked, but a preview should not depend on that.

I want to do the arithmetic in BigDecimal, starting from the decimal texts that are already there. Rounding the float product to two places would hide the first example, but it would impose a number of decimals that nothing here states, and would cut prices or fractional quantities that need more. Moving to double only pushes the stray digits further out. Exact decimals need neither compromise: 1.1 plus 0.0 times 3 is 3.3, and 25000 times 400 comes out as 10000000.0 in plain notation.

The subtotal field stays as it is for the rest of the fragment, and now receives the float nearest to the decimal sum, so 1.1 plus 2.2 stores 3.3. The preview itself works from the unrounded decimal price. When no row matches, the comment promises that the fragment's previous value is kept, so the decimal price starts out from the current subtotal and is only replaced when a row is read. I keep getFloat for the add-on sum: its short text form drops the tail a database sum may carry, at the cost of roughly seven significant digits for that part.

The output format needs care, because other code probably reads the text back from priceView. Today a whole amount has one decimal, as in 120.0 for quantity 2 at 60. I strip trailing zeros and then restore at least one decimal, which keeps that text and turns 12.5 times 0.8 into 10.0 rather than 10.00. A quantity of exactly "0" still shows a bare 0. Long fractional quantities will now show all their digits where float shortened them.

For the quantity I prefer an explicit pattern to catching NumberFormatException. BigDecimal accepts exponents, and a huge one expanded into plain notation could produce an enormous string. The pattern allows an optional sign, digits and one point, so "5." and ".5" keep working mid-typing, and surrounding blanks are still trimmed. The price is that forms Float understood, such as "1e2" or "2f", now give 0. The captured empty text fails the pattern too, so the decision can rest on that text alone instead of rereading the field, and the method comment has to say so.

A test should pin 3 at 1.1 as 3.3, 400 at 25000 as 10000000.0, and 2 with a price of 50 and add-ons of 10 as 120.0. It should also cover "-", "1.2.3", "." and an emptied field as 0, a negative quantity keeping its sign, and a missing row using the earlier subtotal. The subtotal after 1.1 plus 2.2 deserves its own assertion, since that value leaves this class.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.math.BigDecimal;
 
 class PriceTextWatcher implements TextWatcher {
     final BeveragesMenuFragment_Retail$115 outer;
@@ -31,14 +32,15 @@
 
     /**
      * The text is captured before an empty field is set to "0"; that setText fires this watcher
-     * again, and the later checks read the field afresh, so the captured empty text is never
-     * parsed.
+     * again, which already shows 0. The captured empty text is not a plain number, so this call
+     * shows 0 as well and never parses it.
      */
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         String s = quantityEdit.getText().toString();
         if(s.toString().equals("")) {
             quantityEdit.setText("0");
         }
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(outer.fragment.subtotal));
         // With no row matching lineId, subtotal keeps the fragment's previous value. Example: row
         // price 50 and add-on prices summing to 10 give subtotal 60, so quantity 2 shows 120.0.
         Cursor cursor10 = outer.fragment.db1.rawQuery((new StringBuilder()).append("SELECT * FROM Table").append(outer.fragment.tableNo).append(" WHERE itemname = ? AND _id = ?").toString(), new String[] {String.valueOf(outer.currentItem), outer.fragment.lineId});
@@ -51,20 +53,33 @@
                         // Only the opened row lineId is read, so subtotal is that row's price
                         // plus its add-ons.
                         String s2 = String.valueOf(cursor12.getFloat(0));
-                        outer.fragment.subtotal = Float.parseFloat(s1) + Float.parseFloat(s2);
+                        // Added as decimals, so 1.1 and 2.2 give 3.3 and not 3.3000002.
+                        unitPrice = new BigDecimal(s1.trim()).add(new BigDecimal(s2));
+                        outer.fragment.subtotal = unitPrice.floatValue();
                     } while(cursor12.moveToNext());
                 }
                 cursor12.close();
             } while(cursor10.moveToNext());
         }
         cursor10.close();
-        // An empty field or a lone "." shows 0 instead of failing in parseFloat; any other
-        // non-numeric text still throws.
-        if(quantityEdit.getText().toString().equals("0") || quantityEdit.getText().toString().equals("") || quantityEdit.getText().toString().equals(".")) {
-            priceView.setText("0");
-        } else {
-            Float float1 = Float.parseFloat(s) * outer.fragment.subtotal;
-            priceView.setText(String.valueOf(float1));
+        priceView.setText(priceText(s, unitPrice));
+    }
+
+    /**
+     * Returns the exact product in plain notation with at least one decimal, e.g. "120.0". A
+     * quantity of "0" and any text that is not a plain decimal number, such as "", "." or "-",
+     * give "0".
+     */
+    private static String priceText(String quantity, BigDecimal unitPrice) {
+        String number = quantity.trim();
+        // Exponents are refused on purpose: a huge one would expand into an endless plain text.
+        if(quantity.equals("0") || !number.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return "0";
         }
+        BigDecimal total = new BigDecimal(number).multiply(unitPrice).stripTrailingZeros();
+        if(total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
     }
 }
